The twenty-seven numbered printing methods all write exactly the same line, so when several of them run, the output gives no clue as to which one a given line belongs to. Please offer an optional way to print that line with the method's number in front, for a single number and for a run of consecutive numbers. A number that matches no method, or a run given backwards, should be refused before anything is printed. The existing methods must keep their exact output, because callers may depend on the plain line.

The class comment sums up the present state: twenty-seven static methods print the same constant line to standard output, one line per call. The comment above printLine21 already concedes the drawback, namely that repeated lines do not reveal which method produced them. If printLine21 and printLine27 run one after the other, the output is Vwofrj22285 twice, and nothing in the text says which call came first or whether one was skipped.

The cause is simply that the number lives in the method name and never reaches the stream. The args parameter does not help either: printLine21 and printLine27 accept it and ignore it, and the comment on the first method promises the same line whatever the array holds. Giving args a meaning would break that promise for anyone who passes a non-empty array today, so I leave it alone.

I also rule out a switch that turns labels on for the whole class. It would need mutable static state, and the class comment makes a point of there being nothing to initialise and no call depending on another. A flag set in one place would quietly change output somewhere else. Separate methods that take the number as a parameter keep the choice at the call site, so printLabelledLine(int) and printLabelledLines(int, int) fit the class better.

The label is the number in two digits, a colon and a space, which matches the two-digit suffix of the method names and keeps the text aligned. printLine21(null) prints Vwofrj22285 now and goes on doing so, while printLabelledLine(21) prints 21: Vwofrj22285. For a single digit, printLabelledLine(7) gives 07: Vwofrj22285. I pad by hand rather than with String.format, because the default locale can influence the digits that format produces, and a label meant for searching should be the same everywhere. Label and text go out in one println call, so a line is never assembled from two separate writes.

Numbers outside 1 to 27 need a decision. Printing 28: Vwofrj22285 would point at a method that does not exist, which is worse than no label, so an IllegalArgumentException naming the bad number is the honest answer; 0 and negative values get the same treatment. For a run, both ends are checked before the loop starts, so printLabelledLines(25, 28) throws without printing 25 to 27 first. A backwards run such as 5 to 3 also throws, since printing nothing would hide what is almost certainly swapped arguments. Equal ends are valid and print one line.

The upper bound and the text become private constants, used by the new methods only. That does leave the text written once more alongside the literals in the existing methods. Pointing those methods at the constant would be a tidy follow-up, but it touches every one of them without changing what anyone sees, so I keep it out of this work. The price is that a future change of the text has to reach the constant too, and the comment on it says that it must match.

Two comments stop being accurate and have to move with the code. The class comment says that the class keeps no fields, which is false once the constants exist; what matters to a reader is that there is no mutable state, so it should say that. The comment on printLine21 speaks of every method here printing the identical literal, which must now be limited to the numbered methods, and it is the natural place to point to the labelled alternative.

A test should capture System.out and pin down the plain line from a numbered method, the padded label for 7, the unpadded one for 21, and the order of a short run such as 9 to 11, which crosses the padding boundary. It should also check that 0, 28 and a reversed run throw and leave the captured output empty. Comparing the label 27 with the text from printLine27 would catch the constant drifting away from the literal.

@@ -1,11 +1,17 @@
 /*
  * Twenty-seven static methods print the same constant line to standard output, one line per call.
- * The class keeps no fields, so there is nothing to initialise first, and no call depends on
- * another.
+ * The labelled variants put a method number in front of that line. The class keeps no mutable
+ * state, so there is nothing to initialise first, and no call depends on another.
  */
 package cn.talrolor.make.demo3;
 
 public class PlaceholderPrinterF {
+
+    /** Highest number among the printLineNN methods. */
+    private static final int LINE_COUNT = 27;
+
+    /** Text of the labelled variants; it must match what the printLineNN methods print. */
+    private static final String LINE_TEXT = "Vwofrj22285";
 
     /**
      * The args array may be null, empty or full; in every case the method prints the same line,
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Every method here prints the identical literal, so repeated lines in the output do not
-     * reveal which method produced them.
+     * Every numbered method prints the identical literal, so repeated lines in the output do not
+     * reveal which method produced them. Use printLabelledLine(int) where that matters.
      */
     public static void printLine21(String[] args) {
         System.out.println("Vwofrj22285");
@@ -130,4 +136,34 @@
     public static void printLine27(String[] args) {
         System.out.println("Vwofrj22285");
     }
+
+    /**
+     * Prints the line with the given method number in front, in two digits, as in "07: ".
+     * Throws IllegalArgumentException if no printLineNN method has that number.
+     */
+    public static void printLabelledLine(int number) {
+        checkNumber(number);
+        System.out.println((number < 10 ? "0" : "") + number + ": " + LINE_TEXT);
+    }
+
+    /**
+     * Prints one labelled line for each number from first to last, both included. The arguments
+     * are checked before anything is printed, so a refused run leaves no partial output.
+     */
+    public static void printLabelledLines(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabelledLine(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("no line method with number " + number);
+        }
+    }
 }
